Saving a profile fails as a whole whenever the server's success reply leaves out any field of the first Details entry. The user sees the server's success message, then "Something went wrong, Please Try Later", and stays on the profile screen with nothing saved. A field that comes back as JSON null is saved as the literal text "null".

Only the user id and the name should be required. For every other field, a missing or null value should keep whatever is already saved for it. Fields that are present are saved under the same preference keys as today.

When the reply for id "1" has Status "true", onResponse toasts the Description and takes the first object from the Details array. It then calls getString on ten keys in turn: user_id, name, address, profession, email, gender, age, role, user_image and dist_id. Each value is trimmed and held in a local. Afterwards one editor writes status_pf YES and all ten values, applies them, starts HomeActivity and finishes the activity.

getString throws a JSONException as soon as a key is absent. That exception lands in the catch block, which calls onError with "Something went wrong, Please Try Later". By then the success toast has already been shown, so the user sees a success message followed by an error, and the profile screen stays open. The editor is never reached, so even the fields that did arrive are lost. A reply that says the profile was saved ends up treated as a failure.

Null values cause a second, quieter problem. getString does not throw for a key whose value is JSON null. It coerces the value, so a profession of null is stored as the four-character string "null". Other screens that read these preferences would then show that text as if it were real data.

The fix is a small option in how Details is read. user_id and name stay strict: without an id there is no profile to store, and the name is the one field every reader probably depends on. Those two keep their getString calls, so a reply missing either one still ends in onError before anything is written. The other eight fields become optional. If such a key is present and not null, its trimmed value is used exactly as today. If it is absent or null, the listener falls back to the value already stored under that field's preference key in activity.preferences. That is the only sensible default here: the reply is a profile update, and a field the server did not send has not changed from what the device already holds.

I considered two simpler options. optString with an empty default would avoid the exception, but it would overwrite a stored address or image name with nothing. Skipping the editor when anything is missing would just move the failure somewhere else. Neither gives the user what the server reported.

The fallback needs both the JSON key and the preference key, because they differ in one place: dist_id is stored under "district". So the reading helper, readDetail, takes both keys. Its fallback is preferences.getString(prefKey, null), which returns null when nothing has been stored yet, for example on a first save. The writing side then needs its own small helper, putDetail. It calls putString only when the value is non-null, so a field that is unknown both in the reply and on the device is left out of the editor rather than written as null. When the fallback did find a stored value, writing it back is harmless and keeps the write code uniform.

The odd local names stay as they are. mobile holds the "email" value, email holds "gender", gender holds "age", and age holds "role". Each is still written under its source key in the same order. Renaming them would be a separate cleanup, so the existing comment about those names stays true and I keep it. The comment on the role key also stays. The comment on the editor block needs to change: it currently implies every key goes into the single apply(), and after this change absent optional fields are left untouched. The class-level comment should also say which fields are required and what happens to the rest. No preference key, no value format for present fields and no order of writes changes, so saved data and the other listeners that read these keys are unaffected.

Two example replies show the difference. In the first, Details is a single object with user_id "12", name "Tester", address "Main Road", profession "Teacher", email, gender, age, role and dist_id "4", but no user_image key, and the device already stores user_image "img_3.png". Today getString("user_image") throws, the user sees the success Description and then "Something went wrong, Please Try Later", and nothing is saved. With the change, user_image resolves to "img_3.png" from preferences, all other values are written as sent, status_pf becomes YES, district becomes "4", and HomeActivity opens.

In the second example the same reply carries every key, but profession is JSON null and the stored profession is "Engineer". Today the preference becomes "null". With the change, isNull is true for that key, the fallback returns "Engineer", and that value is kept. If nothing had been stored for profession, readDetail returns null, putDetail skips the key, and the preference stays absent.

Some edge cases are unchanged. An empty Details array still fails at getJSONObject(0), and the earlier comment about that remains accurate. A reply with Status other than "true" still only toasts the Description. A non-string value such as a number under age is still coerced to its text form by optString, the same way getString coerced it. Whitespace is still trimmed for present values. Values taken from preferences are not trimmed again, but they were trimmed when first stored. The progress dialog is still dismissed before the try, and onError keeps its message and behaviour.

A test should pin down five things. A Details entry missing user_id or name still reaches onError and writes nothing. A missing optional key keeps the existing preference and still navigates to HomeActivity. A JSON null optional key behaves the same way as a missing one. With empty preferences, a missing optional key leaves that preference absent rather than writing a value. A fully populated reply should produce exactly the same preferences as today, including "district" taken from dist_id and "role" taken from role.

@@ -2,7 +2,9 @@
  * Handles the server reply after a profile submission on ProfileActivity. The progress dialog is
  * dismissed first, outside the try, and then the body for request id "1" is decrypted and parsed.
  * On Status "true" the Description is toasted and the first Details entry is copied into the
- * activity's preferences with status_pf YES. HomeActivity then replaces the profile screen.
+ * activity's preferences with status_pf YES. user_id and name are required; any other field that
+ * is absent or null in the reply keeps the value already stored for it. HomeActivity then
+ * replaces the profile screen.
  * Otherwise the Description is toasted and the user stays; any exception goes to onError.
  */
 package app.ui.callback;
@@ -50,36 +52,43 @@
                     JSONArray details = jsonObject.getJSONArray("Details");
 
                     JSONObject jsonObject1 = details.getJSONObject(0);
+                    // user_id and name are required; a reply without them still ends in onError
+                    // before anything is saved.
                     String user_id = jsonObject1.getString("user_id").trim();
                     String name = jsonObject1.getString("name").trim();
-                    String address = jsonObject1.getString("address").trim();
-                    String profession = jsonObject1.getString("profession").trim();
+                    // The remaining fields are optional. A key that is absent or null in the reply
+                    // falls back to the value already stored under its preference key, and stays
+                    // null when nothing is stored yet.
+                    String address = readDetail(jsonObject1, "address", "address");
+                    String profession = readDetail(jsonObject1, "profession", "profession");
                     // The local names differ from the keys they read, but each value is written
                     // back under its source key. For example, the value read from "age" is held in
                     // gender and stored as "age"; no mobile preference is written here.
-                    String mobile = jsonObject1.getString("email").trim();
-                    String email = jsonObject1.getString("gender").trim();
-                    String gender = jsonObject1.getString("age").trim();
+                    String mobile = readDetail(jsonObject1, "email", "email");
+                    String email = readDetail(jsonObject1, "gender", "gender");
+                    String gender = readDetail(jsonObject1, "age", "age");
                     // The role preference comes from the "role" key here, not from "user_type" as
                     // in the other listeners.
-                    String age = jsonObject1.getString("role").trim();
-                    String user_type = jsonObject1.getString("user_image").trim();
-                    String dist_id = jsonObject1.getString("dist_id").trim();
+                    String age = readDetail(jsonObject1, "role", "role");
+                    String user_type = readDetail(jsonObject1, "user_image", "user_image");
+                    // dist_id is stored under the "district" preference key.
+                    String dist_id = readDetail(jsonObject1, "dist_id", "district");
 
-                    // Uses the activity's preferences field; all keys go in one apply(), so
-                    // readers see the profile update together.
+                    // Uses the activity's preferences field; all written keys go in one apply(),
+                    // so readers see the profile update together. Optional fields with no known
+                    // value are left untouched.
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putString("status_pf", "YES");
                     editor.putString("name", name);
-                    editor.putString("address", address);
+                    putDetail(editor, "address", address);
                     editor.putString("user_id", user_id);
-                    editor.putString("profession", profession);
-                    editor.putString("age", gender);
-                    editor.putString("gender", email);
-                    editor.putString("email", mobile);
-                    editor.putString("district", dist_id);
-                    editor.putString("role", age);
-                    editor.putString("user_image", user_type);
+                    putDetail(editor, "profession", profession);
+                    putDetail(editor, "age", gender);
+                    putDetail(editor, "gender", email);
+                    putDetail(editor, "email", mobile);
+                    putDetail(editor, "district", dist_id);
+                    putDetail(editor, "role", age);
+                    putDetail(editor, "user_image", user_type);
                     editor.apply();
 
                     Intent I = new Intent(activity.getApplicationContext(), HomeActivity.class);
@@ -107,4 +116,20 @@
         activity.progressDialog.dismiss();
         Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    // Reads an optional Details field. An absent or JSON null value falls back to what is already
+    // stored under prefKey, so a partial reply neither fails the save nor stores "null".
+    private String readDetail(JSONObject details, String jsonKey, String prefKey) {
+        if (details.has(jsonKey) && !details.isNull(jsonKey)) {
+            return details.optString(jsonKey).trim();
+        }
+        return activity.preferences.getString(prefKey, null);
+    }
+
+    // Writes a profile preference only when a value is known; otherwise the key stays as it is.
+    private void putDetail(SharedPreferences.Editor editor, String prefKey, String value) {
+        if (value != null) {
+            editor.putString(prefKey, value);
+        }
+    }
 }
